The app keeps its downloads, audio, recordings and cache in separate folders under its storage root, and clearing the cache empties all of them. Nothing tells how much space they take. A settings screen that offers to clear the cache cannot show the user what will be freed, and every caller that wants a figure would have to walk the folders itself. I want each of these folders to report the bytes it holds, including files in its subfolders. I also want one total for everything the cache clearing empties, with and without a Context.

Today this class only hands out paths. The private dir helper builds a File under CacheUtils.getCacheDir(context) with one of the four fixed names DOWNLOAD, AUDIO, RECORD or CACHE. It creates the folder if it does not exist and returns the absolute path with a trailing separator. Each folder has a public getter that takes a Context and one that does not; the latter goes through AppHolder. Many aliases such as getPrimaryDir and getLocalAudioDir simply point at those same four folders. At the bottom, listCachePaths gathers the four paths, and its comment says they are every folder that clearing the cache empties. CacheUtils returns exactly that list.

What is missing is any notion of how much lives in those folders. The class is the one place that knows which folders count as app storage, yet it can only say where they are. A screen that wants to say something like "clear 12 MB" has to take the paths and walk the file tree itself. Each such caller would repeat the same recursive loop and could easily forget subfolders. The recordings and downloaded media are the bulk of what the app stores. Presenters write mp3 files into the audio folder, and the speech engine records into the record folder. So the sizes are worth knowing.

I want the answer to sit beside the paths. The class follows a clear pattern: one private helper does the work, and each folder gets a pair of public methods, one with a Context and one that falls back to context(). I follow the same shape for sizes. A private sizeOf(File) returns length() for a plain file. For a directory it sums its children recursively. A private dirSize(context, name) resolves the folder through dir and measures it. Then each folder gets getDownloadDirSize, getAudioDirSize, getRecordDirSize and getCacheDirSize in both forms, placed right after the matching path getters so the pairs read together. Finally, getCacheSize(Context) and a no-Context getCacheSize() give the total.

For the total I loop over listCachePaths(context) rather than adding the four per-folder methods by hand. The comment on listCachePaths already defines what clearing the cache empties. If a folder is ever added to that list, the total should follow without a second edit. The four folders are distinct siblings under the storage root, so summing them counts nothing twice.

I considered returning a map from path to size, or a single method that takes a folder name. A map pushes parsing onto every caller. A name parameter would expose the private constants or invite arbitrary strings that dir would happily create as new folders. Named methods keep the set of folders closed, exactly as the path getters do.

Going through dir for the per-folder sizes has a side effect worth stating. Asking for a size creates the folder if it is missing, just as asking for its path does. The class comment already says a folder exists once asked for, so this stays consistent. A fresh install therefore reports 0 for each folder rather than failing. I also pass the path from dir back into new File. The trailing separator is harmless there, because java.io.File normalises it away.

Edge cases in sizeOf matter more than they look. listFiles returns null when the path is not a readable directory, or when it disappears between calls. I treat null as zero instead of throwing. A file removed while the walk is in progress reports a length of 0, so a cleanup running in parallel only makes the figure slightly low. Nothing crashes. A dangling link is neither a file nor a listable directory, so it also counts as zero. I do not follow anything special for links; the app's own storage should not hold them.

Two examples with values. Suppose the download folder holds a.mp3 of 1024 bytes and b.mp3 of 2048 bytes, plus a subfolder v with c.mp3 of 512 bytes. Today the class can only return a path such as ".../download/", and the size is unknown unless a caller walks it. With the new methods, getDownloadDirSize returns 3584, because the nested file counts too. Now suppose audio holds one recording of 4000 bytes and record and cache are empty. getCacheSize returns 3584 + 4000 + 0 + 0, which is 7584. That is the same as adding the four per-folder results.

The sizes are in bytes as a long, matching File.length. Formatting for display stays with the caller, since this class has no resources or locale of its own. The walk is synchronous and touches every file, so callers on the main thread should be careful with large folders. I say nothing about threading in the code because none of the other methods do either. Still, it is worth keeping in mind for the settings screen that will probably call this.

No existing method changes. Every getter still returns the same path with the same trailing separator, and listCachePaths keeps its order and content. Callers that build file names from getAudioDir or getPrimaryDir, or that pass getRecordDir to the sound engine, see no difference. CacheUtils keeps getting the same four paths. The only visible addition is the new public methods. No stored format or setting is involved.

The class comment currently describes only paths. I extend it by one sentence saying that the size methods report bytes held by a folder, subfolders included, so the space freed by clearing can be shown beforehand. I also give the new total its own short comment pointing at listCachePaths. That way it is clear the total means exactly what clearing frees, not the whole storage root.

A test should pin down a few things. A newly created folder reports 0. A file in a nested subfolder is counted. getCacheSize equals the sum of the four per-folder sizes. The no-Context variants agree with the Context variants when AppHolder holds the same application. Writing the 1024, 2048 and 512-byte files from the example and expecting 3584 covers the recursion directly.

@@ -10,7 +10,9 @@
 /**
  * The app's folders under its storage root: downloads, audio, recordings and cache. Each path
  * ends with a separator and the folder exists once asked for. The methods without a Context use
- * the Application held by AppHolder.
+ * the Application held by AppHolder. The size methods give the bytes held by a folder, counting
+ * the files in its subfolders too, so the space that clearing the cache frees can be shown
+ * beforehand.
  */
 public class StoragePaths {
     private static final String DOWNLOAD = "download";
@@ -26,6 +28,24 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long dirSize(Context context, String name) {
+        return sizeOf(new File(dir(context, name)));
+    }
+
     private static Context context() {
         return AppHolder.getInstance().getContext();
     }
@@ -38,12 +58,28 @@
         return getDownloadDir(context());
     }
 
+    public static long getDownloadDirSize(Context context) {
+        return dirSize(context, DOWNLOAD);
+    }
+
+    public static long getDownloadDirSize() {
+        return getDownloadDirSize(context());
+    }
+
     public static String getAudioDir(Context context) {
         return dir(context, AUDIO);
     }
 
     public static String getAudioDir() {
         return getAudioDir(context());
+    }
+
+    public static long getAudioDirSize(Context context) {
+        return dirSize(context, AUDIO);
+    }
+
+    public static long getAudioDirSize() {
+        return getAudioDirSize(context());
     }
 
     public static String getRecordDir(Context context) {
@@ -54,12 +90,28 @@
         return getRecordDir(context());
     }
 
+    public static long getRecordDirSize(Context context) {
+        return dirSize(context, RECORD);
+    }
+
+    public static long getRecordDirSize() {
+        return getRecordDirSize(context());
+    }
+
     public static String getCachePath(Context context) {
         return dir(context, CACHE);
     }
 
     public static String getCacheDir() {
         return getCachePath(context());
+    }
+
+    public static long getCacheDirSize(Context context) {
+        return dirSize(context, CACHE);
+    }
+
+    public static long getCacheDirSize() {
+        return getCacheDirSize(context());
     }
 
     /**
@@ -119,4 +171,19 @@
         paths.add(getCachePath(context));
         return paths;
     }
+
+    /**
+     * Bytes held by every folder in listCachePaths, that is what clearing the cache frees.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String path : listCachePaths(context)) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    public static long getCacheSize() {
+        return getCacheSize(context());
+    }
 }
